The overlap check in hasValidMentions is hard to follow: a second loop walks all mentions again, skips most of them by comparing indices, and buries the actual overlap rule four levels deep. Make the check and its rule easy to read, without changing which messages are accepted or what is logged.

For each mention, the present code iterates over every entry of message.mentions with its index and then discards those where index < otherIndex is false. The filter exists only so that each pair is compared once, with the earlier mention as the reference. The rule itself, that the later mention's start or end lies in mention.start..mention.end, sits inside that filter and spells out the same range twice. A reader has to untangle the iteration from the rule to understand either.

I separate the two. The pairing becomes message.mentions.drop(index + 1), which says directly that only later mentions are considered, and firstOrNull picks the first one that conflicts. The rule moves to a small private extension on Mention, startsOrEndsWithin, together with the comment about inclusive ends. Sorting the mentions and comparing neighbours would be shorter still, but it could change which pair is logged and which inputs pass, so I leave the order of comparison alone. The copy that drop makes should not matter, since a message probably holds only a few mentions.

The rule is not symmetric, and I keep it that way. If the first mention is 3..5 and a later one is 0..9, neither 0 nor 9 lies in 3..5, so the pair passes both before and after. That may deserve its own fix, but it would change which messages are accepted. The helper's name therefore describes exactly what is tested instead of promising a general overlap check. For the last mention, drop returns an empty list, so nothing is compared, just as the index filter lets nothing through today.

With mentions 0..5 and 5..9, the present lines find 5 in 0..5, log "Two mentions overlap" with the earlier mention first, and return false; the new lines do the same. With 0..4 and 5..9, neither 5 nor 9 lies in 0..4, so both versions find no conflict. A test should pin down these two cases, the enclosing pair 3..5 and 0..9, and three mentions where the first conflicts with both others, so that the logged pair stays the first one found.

@@ -53,22 +53,21 @@
                 return false
             }
             // check overlap
-            for ((otherIndex, otherMention) in message.mentions.withIndex()) {
-                // Each pair is compared once, with the earlier mention's range as the reference.
-                if (index < otherIndex) {
-                    // Both ranges are inclusive, so touching mentions count as overlapping: 0..5
-                    // and 5..9 are rejected because 5 lies in 0..5.
-                    if (otherMention.start in mention.start..mention.end
-                        || otherMention.end in mention.start..mention.end
-                    ) {
-                        Logger.error("Two mentions overlap: $mention and $otherMention")
-                        return false
-                    }
-                }
+            // Each pair is compared once, with the earlier mention's range as the reference.
+            val otherMention = message.mentions.drop(index + 1)
+                .firstOrNull { it.startsOrEndsWithin(mention) }
+            if (otherMention != null) {
+                Logger.error("Two mentions overlap: $mention and $otherMention")
+                return false
             }
         }
         return true
     }
+
+    // Both ranges are inclusive, so touching mentions count as overlapping: 0..5 and 5..9 are
+    // rejected because 5 lies in 0..5.
+    private fun Mention.startsOrEndsWithin(other: Mention): Boolean =
+        start in other.start..other.end || end in other.start..other.end
 
     private class MentionSpan(
             private val mention: Mention,
